This reward screen's binding can only wrap a view tree that something else has already inflated, because the only entry point is bind. A caller that wants to build the screen directly has to know the layout resource and call LayoutInflater itself. It also has to remember to inflate without attaching. Inflating straight into the parent hands the parent to bind, which then fails on the CoordinatorLayout cast. The binding should be able to create its own layout, optionally inside a parent, and return a ready binding whose root is the reward layout. If a required child view is missing, nothing should be left attached to the parent.

Today the binding has a single way in: the static bind method takes an existing root view. It looks up the ten required children in a fixed order and converts the loading child into a nested shimmer binding. It then casts the root to CoordinatorLayout and passes everything to the private constructor. If any lookup returns null, the labeled block breaks out, and the method throws a NullPointerException naming the missing resource id. The fragment builds the binding through viewBinding with a reference to bind, so it relies on the fragment having already inflated its own view. That path works and must stay exactly as it is.

The gap shows up for any other caller, such as a dialog, a test host or a different container. Such a caller has to repeat what a binding class normally does for it. It must pick the layout resource, inflate it against a parent so layout params resolve, and decide whether to attach. The attach flag is where it goes wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a caller passes that result to bind, bind searches the parent for the ids. If the parent is, for example, a FrameLayout, the final cast to CoordinatorLayout throws a ClassCastException that says nothing helpful. The binding knows which layout it belongs to and what its root must be, so it is the right place to get this right once.

The feature is a pair of static inflate methods. The short one takes only a LayoutInflater and delegates with no parent and no attachment. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates the reward layout with the parent but always with attachToRoot false, so the value it holds is the layout's own root. It runs that root through bind, and only then adds it to the parent when attachment was requested. The layout resource is probably named after the binding, fragment_gamification_concession_reward, which is how binding classes map to layouts. That still has to be checked against the resources before this compiles.

I considered the more familiar ordering, where the view is attached first and bound afterwards. Binding first is the better choice here, because bind can throw. It throws for any of the ten missing views, and the nested shimmer bind can throw for its own children. If attachment came first, a failed bind would leave a half-usable reward layout sitting inside the caller's parent with no binding to control it. Binding first means a failure leaves the parent untouched, and success attaches exactly the root that getRoot returns.

I also considered passing attachToParent straight through to LayoutInflater and then walking back to the child. That reintroduces the confusion between parent and layout root and depends on the child's index in the parent. Always inflating detached and calling addView ourselves is simpler and keeps the root unambiguous.

Here is one example. A caller calls inflate with an inflater, a FrameLayout container and true. Today there is no such method. The natural hand-written equivalent, inflater.inflate(layout, container, true) followed by bind, hands the FrameLayout to bind and ends in a ClassCastException at the cast. With the new method, the CoordinatorLayout is inflated using the container only for layout params, and bind succeeds on it. The container then receives it through addView, and getRoot returns that CoordinatorLayout, not the container.

A second example is a layout variant that lacks the divider, with the same call. bind reaches the divider lookup, breaks out and throws the NullPointerException carrying the resource name of R.id.divider, exactly as it does today. The container's child count is unchanged, because addView is never reached.

There are two edge cases. Passing true for attachToParent with a null parent makes addView fail with a NullPointerException. I document that requirement on the method rather than inventing a new exception type. The single-argument inflate passes a null parent and false, so it never reaches addView. The rootLayout field comment and the class header both describe the root as what bind received. That stays true, because inflate goes through bind. I still extend the comments to say that an inflated binding's root is the layout root and never the parent, and that attachment happens only after binding succeeds. New imports are needed for LayoutInflater, ViewGroup and Nullable.

Nothing about bind changes: the same lookup order, the same ids, the same exception text and the same cast. The fragment's viewBinding(FragmentGamificationConcessionRewardBinding::bind) keeps resolving to the one bind method, since the new overloads are all named inflate. No field names or constructor parameters move, so other callers of the public fields are unaffected.

A test should pin down four things. First, inflate with a parent and true returns a binding whose getRoot is a CoordinatorLayout, and that root is the parent's last child. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, the single-argument form produces a detached root with no parent. Fourth, a layout missing a required view leaves the parent without a new child when the NullPointerException is raised.

@@ -4,13 +4,17 @@
  * view on the given root in a fixed order, turns the loading child into its own shimmer binding,
  * and hands all of them to the private constructor. A null result from any lookup leaves the
  * labeled block early and ends in an exception naming that view's resource id. getRoot returns the
- * same root view that bind received.
+ * same root view that bind received. The inflate methods create the reward layout from its
+ * resource, bind it, and attach it to a parent only when asked and only after binding succeeds.
  */
 package com.daldadex.iti.cards.concession.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +29,8 @@
 public final class FragmentGamificationConcessionRewardBinding implements ViewBinding {
   /**
    * Root view that bind received, cast to CoordinatorLayout; reachable only through getRoot,
-   * unlike the public child fields.
+   * unlike the public child fields. For a binding made by inflate this is the inflated layout
+   * root, never the parent it was attached to.
    */
   @NonNull
   private final CoordinatorLayout rootLayout;
@@ -90,6 +95,34 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the reward layout without a parent and binds it; the returned root is detached.
+   */
+  @NonNull
+  public static FragmentGamificationConcessionRewardBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the reward layout against parent so its layout params resolve, binds it, and adds
+   * the root to parent only when attachToParent is true; parent must then be non-null.
+   */
+  @NonNull
+  public static FragmentGamificationConcessionRewardBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached, so the returned view is the layout root rather than the parent,
+    // which bind could not cast to CoordinatorLayout.
+    View root = inflater.inflate(R.layout.fragment_gamification_concession_reward, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent is left
+    // without a half-built reward layout.
+    FragmentGamificationConcessionRewardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentGamificationConcessionRewardBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup; it is reassigned before each findViewById so that, after
